When the time slot dialog opens with a time already chosen, the date strip always sits at its first day. If the chosen day is further along, it can be off screen, and someone changing a booking has to swipe to find it. The strip should open with the chosen day in view. It should not jump when the user later taps another day, and a choice outside the offered range should leave it at the start.

The dialog fills the date strip with changeDate() and then goes straight on to the slot list. The strip gets one cell per calendar day from startCalendar to endCalendar's day, and nothing at that point asks it to move. A freshly filled horizontal list rests on its first cell, so the strip opens on startCalendar's day whatever was chosen. The order details screen opens this dialog to change an on-site service time and passes the current one in, so a chosen day well into the range is an ordinary case.

I want the positioning to happen once, right after the strip is filled on opening. Recording the index inside changeDate() would save a short walk over the days, but it would tie rebuilding the strip to moving it, and a rebuild alone is no reason to shift what the user is looking at. A separate step called from the setup code keeps the two apart. It also stays out of date taps: whoever taps a cell already has it under their finger, so a jump there would only be disorienting.

The step counts days from a copy of startCalendar until it reaches selectDate's day, and gives up if it gets to endCalendar's day first. That is the same end condition changeDate() documents, so the count matches the cell positions and the walk ends whenever the strip's own loop does. Working from a copy matters, because add() would otherwise move the caller's startCalendar. I compare with selectDate because it is the day the dialog is currently working with; when no time was chosen it should probably fall on startCalendar's day, which gives position 0 and no scroll.

Take a range from Monday to Sunday with Friday chosen. Today the strip opens with Monday at the left edge, and Friday is visible only if five cells happen to fit. With the new step the walk reaches Friday at position 4, and the strip is asked to place that cell 15dp from the left edge, which leaves room for a gap before it. With Monday chosen the position is 0 and the strip stays as it is today. With a day before Monday or after Sunday, the walk meets Sunday without a match and returns, so the strip also stays at its start.

A day close to the end of the range may not reach the left edge, because the list does not scroll past its last cell; the chosen day is still in view, which is what matters. A test should pin down the Friday case by checking that the cell at position 4 is visible after the first layout in a strip too narrow for the whole week. It should also check that the first cell leads for Monday and for an out-of-range day, and that startCalendar holds the same millis afterwards.

@@ -111,6 +111,8 @@
             }
         });
         changeDate();
+        // Only done on opening: a later date tap is on a cell that is already in view.
+        scrollToSelectDate();
 
 
         binding.rvTimeSlot.setAdapter(new MultiTypeAdapter());
@@ -154,6 +156,33 @@
         animatorSet.play(ObjectAnimator.ofFloat(binding.viewBackground, "alpha", 0, 1)).with(ObjectAnimator.ofFloat(binding.viewLayout, "y", screenHeight, screenHeight - valueH));
         animatorSet.setDuration(200);
         animatorSet.start();
+    }
+
+    /**
+     * Moves the date strip so that selectDate's day is in view. The days are counted the same way
+     * as changeDate adds them, so the count is the cell's position. For example, start Monday and
+     * select Friday gives position 4. A day outside the strip leaves it at its start.
+     */
+    private void scrollToSelectDate() {
+        // A copy is walked forward because add() would otherwise move the caller's startCalendar.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startCalendar.getTimeInMillis());
+
+        int position = 0;
+        while (!TimeUtil.isSameDay(calendar.getTimeInMillis(), selectDate.getTimeInMillis())) {
+            if (TimeUtil.isSameDay(calendar.getTimeInMillis(), endCalendar.getTimeInMillis())) {
+                return;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            position++;
+        }
+
+        // The first cell is where the strip opens anyway. Any other cell is placed 15dp from the
+        // left edge, which leaves room for the gap before it.
+        if (position > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvDate.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, DensityUtil.dip2px(getActivity(), 15));
+        }
     }
 
     /**
